When the image detail view ends up in an odd state, the log says nothing about it. A duration, audio or movie format text can stay on screen with an earlier item's contents, or blank, and a rating icon can keep an old picture, all silently. Please make these cases show up as warnings. On request, the log should also say which layout was chosen, what each view's visibility and text ended up as, and which insets were applied or ignored. File names and capture dates must stay out of the log. What the user sees must not change.

setItem works in two passes. The first picks one of several visibility layouts, starting from the file type and then from whether the item has a label. The second writes the texts and the rating image. Each pass looks at the item for itself, so nothing guarantees that a view the first pass shows is one the second pass fills. When they disagree the method simply returns, and the only evidence is what happens to be on the screen.

The clearest disagreement is in the media type chain. Duration, audio and movie format texts are written only when the media type is 3. There is no final else, so a type that matches neither branch leaves those three texts as an earlier item left them. That is harmless while they are hidden. But the audio and format block depends on isMovie being false and the chroma sampling being nonzero, which is a different test from "the type is 3".

Take a concrete sequence. A type 3 item is set and its format text becomes, say, "FHD". Next comes an item of type 1 with chroma sampling 1 and 2 audio channels, and I take isMovie to be false for it. The audio channel check does not hide the audio pair, and the neighbouring comment says the format text stays visible in this case. Neither text is rewritten, so "FHD" now sits beside the wrong item. Today nothing is logged; afterwards there is a warning naming movieFormat, media type 1 and the leftover "FHD", and another for the audio text.

There is a second, quieter variant inside the type 3 branch itself. The texts come from GalleryManager and MediaFormatUtils, while visibility is settled earlier, probably from raw values on the item. If a helper returns an empty string for a text that is already visible, the user gets a blank where a value belongs. I want that reported too, but with different wording, because a blank points at the helper while a leftover points at the media type.

The rating image has the same shape. A resource id of zero skips setImageResource, and the comment there already admits that the previous image stays. Nothing records it. If the rating view is visible at that moment, the icon may belong to another item, so I warn and include the priority. If the view is hidden, a zero id has no visible effect and a warning would be noise, so the check looks at the view's visibility first.

I considered fixing these cases instead, for example by clearing the texts in a final else. That would change what is shown, and I do not know whether any media type relies on the present behaviour. Making the condition observable comes first; once the log shows which types actually arrive, the right fix is easier to choose. So every setText, setVisibility and setImageResource call keeps its present arguments and order.

I check the state of the views rather than repeating the item conditions. By the time the second pass runs, visibility is already settled, so asking durationText, audioText and movieFormatText whether they are VISIBLE gives the true answer whichever layout was picked. Copying the conditions into the diagnostics would create a third set of rules that could drift away from the other two, which is the very weakness I am trying to expose.

Warnings alone do not explain why a view is hidden, so I also want a summary at the end of setItem. It names the layout, the file type and the media type, and then lists every view with its visibility and, for most texts, the contents. The layout name is recorded in the branches themselves: it starts as "full" and the two earlier branches replace it with "name only" or "no label". That way the log reports the branch that ran, not a recalculated guess.

The chroma sampling and audio channel values get a line of their own, at the point where they are read. Channel values 0 and 5 hide the audio pair, and the final summary could show only that the pair is gone, not why. Logging them inside that block also avoids asking for the channel count in cases where the method does not ask for it today. An item with channel value 5 therefore produces a line with audioChannels=5, followed by a summary in which audio reads gone.

The summary is too much for everyday use, since the detail view is probably refilled each time the user moves to another picture. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property, so no special build is needed. The flag is read once per setItem call, and the strings are built only when it is true. Older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve directly.

Privacy matters for this screen. The name text can carry a file name and the date text a capture time, and both belong to the user. The summary gives only the visibility of those two. Exposure values, duration, audio label and format name say little about a person and are exactly what is needed to spot leftovers, so they are written out in quotes, which also makes an empty text recognisable.

setViewInsets deserves a line as well. It applies the left and right insets and forces the vertical padding to 0, so a caller that passes a top inset sees no effect. With insets of 48 left, 0 right, 24 top and 0 bottom, the padding is 48, 0, 0, 0 now and remains so. The debug line then states that 48 and 0 are applied and that 24 and 0 are ignored. This is deliberate behaviour, so it stays at debug level and never warns.

For callers nothing changes in the interface. ImageViewUpdater finds the view by its id and calls setItem with the item, and that keeps working with the same signature and no return value. The new helpers are private, and the public view fields are untouched. The one effect noticeable from outside is extra log output: warnings in the odd cases, and debug lines when someone asks for them.

A test should pin down the quiet cases as firmly as the noisy ones. A type 3 item whose visible texts are all filled must give no warning, and neither must an unmatched type whose three texts are hidden. A visible text that was not written must give one warning carrying its old contents, and a visible empty text after a type 3 write must give the blank wording. A zero rating resource should warn only while the rating view is visible. With debug on, the summary must contain neither the name nor the date string.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import androidx.core.graphics.Insets;
 
 public class CCImageDetailInfoView extends FrameLayout implements ViewInsetsListener {
+    /**
+     * Log tag. Warnings are always written; the debug lines need the level of this tag lowered,
+     * for example with "setprop log.tag.CCImageDetailInfoView DEBUG".
+     */
+    private static final String TAG = "CCImageDetailInfoView";
+
     /**
      * Container whose left and right padding follows the insets given to setViewInsets.
      */
@@ -74,12 +81,23 @@
         protectView = (ImageView) findViewById(R.id.image_detail_info_protect_view);
     }
 
+    /**
+     * Shows the details of the given item.
+     * <p>
+     * Logs a warning when a visible duration, audio or format text is blank or was not written for
+     * this item, and when a visible rating icon has no image for it. With debug logging enabled it
+     * also logs the chosen layout and the resulting state of every view.
+     */
     public void setItem(CameraItem item) {
         // File type 2 selects the name-only layout, and the same flag later skips every text
         // update except the name.
         boolean isSoundMemo = item.getFileType() == 2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Only for the debug output; the branches below replace it when they pick another layout.
+        String layoutName = "full";
 
         if (isSoundMemo) {
+            layoutName = "name only";
             // Only the name is shown for this file type.
             nameText.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps each hidden view's space in the layout.
@@ -100,6 +118,7 @@
             ratingView.setVisibility(INVISIBLE);
             protectView.setVisibility(INVISIBLE);
         } else if (item.getLabel() == null) {
+            layoutName = "no label";
             nameText.setVisibility(VISIBLE);
             dateText.setVisibility(VISIBLE);
             if (item.isProtected()) {
@@ -162,6 +181,11 @@
             // format text stays visible.
             if (!isMovie && item.getChromaSampling() != 0) {
                 int audioChannels = item.getAudioChannels();
+                if (debug) {
+                    // The final view states show that the audio pair is hidden, but not why.
+                    Log.d(TAG, "setItem: chromaSampling=" + item.getChromaSampling()
+                            + ", audioChannels=" + audioChannels);
+                }
                 if (audioChannels == 0 || audioChannels == 5) {
                     audioText.setVisibility(GONE);
                     audioImage.setVisibility(GONE);
@@ -213,6 +237,10 @@
                 durationText.setText(GalleryManager.sInstance.getDurationText(item));
                 audioText.setText(MediaFormatUtils.getAudioChannelLabel(item));
                 movieFormatText.setText(MediaFormatUtils.getVideoFormatName(item));
+                warnAboutMovieTexts(mediaType, true);
+            } else {
+                // Nothing is written here, so a visible text still belongs to an earlier item.
+                warnAboutMovieTexts(mediaType, false);
             }
 
             // ISO and exposure compensation are written for every item that is not file type 2,
@@ -224,7 +252,88 @@
             // A zero resource id leaves the previous rating image in place.
             if (iconResId != 0) {
                 ratingView.setImageResource(iconResId);
-            }
+            } else if (ratingView.getVisibility() == VISIBLE) {
+                Log.w(TAG, "No rating icon for priority " + item.getPriority()
+                        + "; the visible rating view keeps its previous image");
+            }
+        }
+
+        if (debug) {
+            logViewStates(item, layoutName);
+        }
+    }
+
+    /**
+     * Checks the duration, audio and format texts after the text pass of setItem.
+     *
+     * @param written whether setItem has just written these texts for the current item
+     */
+    private void warnAboutMovieTexts(int mediaType, boolean written) {
+        warnAboutMovieText("duration", durationText, mediaType, written);
+        warnAboutMovieText("audio", audioText, mediaType, written);
+        warnAboutMovieText("movieFormat", movieFormatText, mediaType, written);
+    }
+
+    private void warnAboutMovieText(String name, TextView view, int mediaType, boolean written) {
+        // A hidden text cannot mislead anyone, whatever it contains.
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!written) {
+            Log.w(TAG, "The " + name + " text is visible but not written for media type "
+                    + mediaType + "; it still reads \"" + text + "\"");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "The " + name + " text is visible but blank for media type " + mediaType);
+        }
+    }
+
+    /**
+     * Writes one debug line with the chosen layout and the state of every view.
+     */
+    private void logViewStates(CameraItem item, String layoutName) {
+        StringBuilder states = new StringBuilder("setItem: layout=").append(layoutName);
+        states.append(", fileType=").append(item.getFileType());
+        states.append(", mediaType=").append(item.mediaType);
+        // File names and capture times belong to the user, so their contents are not logged.
+        appendVisibility(states, "name", nameText);
+        appendVisibility(states, "date", dateText);
+        appendTextState(states, "tv", tvText);
+        appendVisibility(states, "tvImage", tvImage);
+        appendTextState(states, "av", avText);
+        appendVisibility(states, "avImage", avImage);
+        appendTextState(states, "iso", isoText);
+        appendVisibility(states, "isoImage", isoImage);
+        appendTextState(states, "comp", compText);
+        appendVisibility(states, "compImage", compImage);
+        appendTextState(states, "duration", durationText);
+        appendVisibility(states, "durationImage", durationImage);
+        appendTextState(states, "audio", audioText);
+        appendVisibility(states, "audioImage", audioImage);
+        appendTextState(states, "movieFormat", movieFormatText);
+        appendVisibility(states, "rating", ratingView);
+        appendVisibility(states, "protect", protectView);
+        Log.d(TAG, states.toString());
+    }
+
+    private static void appendVisibility(StringBuilder states, String name, View view) {
+        states.append(", ").append(name).append('=').append(getVisibilityName(view));
+    }
+
+    private static void appendTextState(StringBuilder states, String name, TextView view) {
+        appendVisibility(states, name, view);
+        // The quotes make an empty text recognisable.
+        states.append(" \"").append(view.getText()).append('"');
+    }
+
+    private static String getVisibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -232,5 +341,9 @@
     public void setViewInsets(Insets insets) {
         // Only the horizontal insets are applied; top and bottom padding are forced to 0.
         infoLayout.setPadding(insets.left, 0, insets.right, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewInsets: applied left=" + insets.left + ", right=" + insets.right
+                    + "; ignored top=" + insets.top + ", bottom=" + insets.bottom);
+        }
     }
 }
